The factory can only paint a plain filled circle with an icon on it. When the fill is close to whatever lies behind the bitmap, the circle's outline is lost, and there is no way to set it off. Callers should be able to ask for a border in a colour of their choice, with a width in dp that defaults to 2. The border must stay inside the circle, so that the bitmap does not grow, and it must survive parcelling and appear in the string form. Factories made without a border must draw and print exactly as they do now.

The constructor takes a circle size, a circle colour, an icon, an icon size and an icon colour, and nothing else about appearance. In createBitmap the circle comes from a single drawCircle call with a paint that only has its colour set, so the result is a flat disc. If the fill resembles the background, the edge of that disc has no contrast. A caller cannot correct this through the existing parameters, because changing circleColor changes the whole disc.

I want a ring to be part of this factory. A caller could make a second factory for a slightly larger disc and place one bitmap on top of the other. That needs two bitmaps and some layout work for what is really one picture, and the two sizes would have to be kept in step by hand.

The request consists of a nullable borderColor and a borderWidthDp. I let null mean "no border", because a width without a colour would say nothing useful. For the same reason borderColor comes before borderWidthDp in the parameter list: giving only the colour is a sensible call and yields the 2 dp default. Both parameters go at the end with default values. I also add @JvmOverloads, since Kotlin defaults alone would remove the five-argument constructor from the bytecode, and Java callers may well use it.

The ring has to lie inside the circle. If the stroke path ran along the full radius, half of the stroke would fall outside the disc and would probably be clipped at the sides of the bitmap. Enlarging the bitmap instead would shift whatever is aligned to its size. A stroke is centred on its path, so a path radius of radius minus half the border width puts the outer edge of the ring exactly on the old edge of the circle.

The fill needs some care as well. If it kept the full radius under the ring, the anti-aliased pixels at the rim would mix in some of the fill colour and leave a faint fringe outside the border. If it stopped at the inner edge of the ring, two anti-aliased edges would meet there and a thin seam could show. I therefore end the fill under the middle of the ring, which is the same radius as the stroke path. The price is that a translucent border shows the fill beneath its inner half only. I accept that, since an opaque border is the normal case.

Take a radius of 40 pixels. Today the call is drawCircle with centre 40, 40 and radius 40, whatever the caller would like. With a border of 2 dp at a density of 2, borderWidth is 4 and edgeRadius is 38. The fill then reaches 38, and the stroke covers 36 to 40. Without a border colour, borderWidth is 0 and edgeRadius is 40 minus 0, so the fill call receives the same values as before and the stroke is skipped.

Odd widths must not break the picture. A stroke width of 0 does not mean "nothing" to Paint; it means a hairline, so the ring is only drawn when borderWidth is greater than 0. Negative widths are raised to 0 and thus give no ring. A width beyond the radius is cut to the radius: 24 dp at a density of 2 is 48 pixels, which becomes 40 for a radius of 40. The path radius is then 20 and the stroke covers 0 to 40, which is a full disc in the border colour. Without that limit the path radius would drop below 0 at widths beyond twice the radius.

The icon is still drawn after the circle, so it ends up on top of the ring if it is large enough to reach it. I do not shrink it to fit inside the border. Its size is an explicit parameter, and quietly overriding it would surprise the caller more than an overlap that is easy to see and correct.

Parcelling has to carry both new values, or a restored factory would lose its border. I append them after iconColor, first the colour and then the width, and createFromParcel reads them in that order. writeParcelable accepts null, so borderColor is read back without the !! that the other two colours use. The comment about those calls says "both colours", so it now names circleColor and iconColor and explains why the border colour is different.

The string form matters more than it may seem. The superclass is called CacheBitmapFactory, and it probably needs something to tell factories apart; whether it uses toString for that still has to be checked. If it does, two factories that differ only in their border must not print alike, so toString includes both values when there is a border. When there is none, the text stays character for character as it is now, which also keeps any existing key valid.

A test should draw an opaque red border around a blue circle and read pixels along the horizontal centre line: red just inside the rim, blue further in but outside the icon. A factory built with five arguments should give the same bitmap as before, and so should one with a border colour and a width of 0. A width larger than the radius should give a disc wholly in the border colour wherever the icon does not cover it. Finally, a round trip through a Parcel, once with a border and once without, should give back a factory with the same toString result.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled circle and a tinted icon centred on it into a new ARGB_8888 bitmap. Sizes are
- * given in dp and turned into pixels with the context's resources, and both colours are resolved
- * from that context when the bitmap is drawn. The class is Parcelable: writeToParcel and CREATOR
- * must write and read the five fields in the same order.
+ * Paints a filled circle, an optional border along the inside of its edge and a tinted icon centred
+ * on it into a new ARGB_8888 bitmap. Sizes are given in dp and turned into pixels with the
+ * context's resources, and all colours are resolved from that context when the bitmap is drawn. The
+ * class is Parcelable: writeToParcel and CREATOR must write and read the seven fields in the same
+ * order.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -17,12 +18,18 @@
 import com.brilabex.navi.utils.ColorUtils
 import kotlin.math.roundToInt
 
-class CircleWithIconBitmapFactory(
+/**
+ * If [borderColor] is given, a border [borderWidthDp] wide is drawn inside the circle's edge, so the
+ * bitmap keeps the size set by [circleSizeDp]. If it is null, there is no border.
+ */
+class CircleWithIconBitmapFactory @JvmOverloads constructor(
     private val circleSizeDp: Float,
     private val circleColor: ColorInfo,
     @DrawableRes private val icon: Int,
     private val iconSizeDp: Float,
-    private val iconColor: ColorInfo
+    private val iconColor: ColorInfo,
+    private val borderColor: ColorInfo? = null,
+    private val borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP
 ) : CacheBitmapFactory() {
 
     override fun createBitmap(context: Context): Bitmap {
@@ -37,7 +44,24 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = circleColor.resolve(context)
         }
-        canvas.drawCircle(centerCoordinates, centerCoordinates, radius, paint)
+
+        // A stroke is centred on its path, so the path lies half a border width inside the edge. For
+        // example, a radius of 40 and a 4 px border give a path radius of 38 and a border from 36 to
+        // 40. The fill ends under the middle of the border, which leaves no seam between the two and
+        // no fringe of the fill colour outside. Without a border it keeps the full radius.
+        val borderWidth = borderWidthInPixels(context, radius)
+        val edgeRadius = radius - borderWidth / 2
+        canvas.drawCircle(centerCoordinates, centerCoordinates, edgeRadius, paint)
+
+        // A stroke width of 0 would still draw a hairline, so the border is skipped in that case.
+        if (borderColor != null && borderWidth > 0f) {
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+                color = borderColor.resolve(context)
+            }
+            canvas.drawCircle(centerCoordinates, centerCoordinates, edgeRadius, borderPaint)
+        }
 
         val tintedDrawable = ColorUtils.getTintedDrawable(context, this.icon,
             this.iconColor.resolve(context)
@@ -61,11 +85,20 @@
         return bitmap
     }
 
+    /**
+     * Returns 0 without a border colour. The width is limited to the radius, at which the border
+     * covers the whole circle.
+     */
+    private fun borderWidthInPixels(context: Context, radius: Float): Float {
+        if (borderColor == null) return 0f
+        return ColorUtils.dpToPixels(context.resources, borderWidthDp).coerceIn(0f, radius)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * The order is float, parcelable, int, float, parcelable; createFromParcel reads in exactly
-     * this order.
+     * The order is float, parcelable, int, float, parcelable, parcelable, float; createFromParcel
+     * reads in exactly this order. The border colour is written as null if there is no border.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(circleSizeDp)
@@ -73,22 +106,33 @@
         dest.writeInt(icon)
         dest.writeFloat(iconSizeDp)
         dest.writeParcelable(iconColor, flags)
+        dest.writeParcelable(borderColor, flags)
+        dest.writeFloat(borderWidthDp)
     }
 
     override fun toString(): String {
-        return "CircleWithIconBitmapFactory(circleSizeDp=$circleSizeDp, circleColor=$circleColor, icon=$icon, iconSizeDp=$iconSizeDp, iconColor=$iconColor)"
+        val border = if (borderColor != null) {
+            ", borderColor=$borderColor, borderWidthDp=$borderWidthDp"
+        } else {
+            ""
+        }
+        return "CircleWithIconBitmapFactory(circleSizeDp=$circleSizeDp, circleColor=$circleColor, icon=$icon, iconSizeDp=$iconSizeDp, iconColor=$iconColor$border)"
     }
 
     companion object CREATOR : Parcelable.Creator<CircleWithIconBitmapFactory> {
+        private const val DEFAULT_BORDER_WIDTH_DP = 2f
+
         override fun createFromParcel(parcel: Parcel): CircleWithIconBitmapFactory {
-            // The !! calls rely on writeToParcel having written both colours, which their non-null
-            // constructor types ensure.
+            // The !! calls rely on writeToParcel having written circleColor and iconColor, which
+            // their non-null constructor types ensure. The border colour may be null.
             return CircleWithIconBitmapFactory(
                 parcel.readFloat(),
                 parcel.readParcelable(CircleWithIconBitmapFactory::class.java.classLoader)!!,
                 parcel.readInt(),
                 parcel.readFloat(),
-                parcel.readParcelable(CircleWithIconBitmapFactory::class.java.classLoader)!!
+                parcel.readParcelable(CircleWithIconBitmapFactory::class.java.classLoader)!!,
+                parcel.readParcelable<ColorInfo>(CircleWithIconBitmapFactory::class.java.classLoader),
+                parcel.readFloat()
             )
         }
 
